The `/lockette help` list always stops at `msg-help-command9`. A translation or a server's own strings file can add `msg-help-command10` or more, for example to describe a local rule, but those lines are silently ignored. The help should show every numbered help line the current strings or the English fallback define, in order. It still needs a sane upper limit so one mistyped number cannot flood the sender.

Today `sendHelp` prints a gold header and then loops from 1 to `HELP_LINES`, which is fixed at 9. For each number it looks up `msg-help-command` plus that number, skipping lines that are missing or empty. The constant's own comment says the language files have "nine in all". That holds for the bundled files, but nothing stops an admin from editing a strings file on disk, and `saveBundled` deliberately keeps such edits. A file with lines 1 to 11 shows only 1 to 9. Lines 10 and 11 are loaded and reachable through `get`, but nothing ever asks for them.

I want the loop bound to come from the keys that actually exist. I will scan the top-level keys of the current strings for ones that start with `msg-help-command` and end in a number, and take the largest number found. The loop never goes below `HELP_LINES`, so behaviour for the bundled files is unchanged. Keeping 9 as the floor also keeps the existing rule that gaps and missing lines are skipped, not treated as the end of the list. I could instead count upward until the first missing key. But that would change how a gap such as a blank line 4 behaves, and a file with a hole below 9 would lose its later lines. Taking the maximum avoids that.

English is the fallback through the defaults set in `load()`. Bukkit's `getKeys` leaves out default keys unless copy-defaults is switched on, and `load()` probably never switches it on. So the English file's keys have to be scanned separately through `getDefaults()`. Then if English ever gains a tenth help line, an older translation still shows it in English, the same way every other missing string falls back. I read `strings` once into a local, so the scan looks at one file and its defaults even if a reload swaps the field at the same moment.

There are some edge cases. A bare `msg-help-command` with no number, or `msg-help-commandX`, fails `Integer.parseInt` and counts as 0, so it is ignored. A negative suffix also loses to the floor of 9. A key like `msg-help-command999999999` would make the loop run close to a billion lookups. So the count is capped at a new `MAX_HELP_LINES` of 50, and any help line numbered above that is not shown. The prefix string becomes a constant so the lookup and the scan cannot drift apart. The comments on `HELP_LINES` and in `sendHelp` need rewording, since nine is now a minimum rather than the total.

Two examples. With the bundled English file, the highest index found is 9, so the count is 9 and the output is identical to today. With a file that defines lines 1 to 9 plus 11 and leaves out 10, the present code prints nine lines. The new code computes a count of 11, skips the missing 10 and prints line 11 last. A test should pin down both cases, plus a key at 500 being capped to 50 and a non-numeric suffix being ignored.

@@ -38,8 +38,12 @@
 
     /** Prefix of everything Lockette prints. */
     private static final String PREFIX = "[Lockette] ";
-    /** How many 'msg-help-command' lines the language files have - nine in all. */
+    /** How many 'msg-help-command' lines the bundled language files have - nine; help always goes at least this far. */
     private static final int HELP_LINES = 9;
+    /** The key of help line n is this followed by n. */
+    private static final String HELP_KEY = "msg-help-command";
+    /** The highest help line number shown, so a stray huge number can't make the help loop run for long. */
+    private static final int MAX_HELP_LINES = 50;
 
     /** The plugin, for the files folder and the configuration. */
     private final Lockette plugin;
@@ -325,14 +329,49 @@
      */
     public void sendHelp(@NotNull final CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== Lockette " + plugin.getDescription().getVersion() + " ===");
-        // Keys msg-help-command1 to msg-help-command9; missing or empty lines are skipped. Unlike
-        // send(), these have no prefix and ignore the msg-help switch.
-        for (int i = 1; i <= HELP_LINES; i++) {
-            final String line = get("msg-help-command" + i);
+        // Keys msg-help-command1 up to the highest number in either file (at least HELP_LINES, at
+        // most MAX_HELP_LINES); missing or empty lines are skipped. Unlike send(), these have no
+        // prefix and ignore the msg-help switch.
+        final int count = helpLineCount();
+        for (int i = 1; i <= count; i++) {
+            final String line = get(HELP_KEY + i);
             if ((line != null) && (! line.isEmpty())) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
             }
         }
     }
 
+    /**
+     * The highest help line number in the current or the English strings, kept within HELP_LINES and MAX_HELP_LINES.
+     */
+    private int helpLineCount() {
+        // Read once, so a reload part way through doesn't mix two files.
+        final YamlConfiguration current = strings;
+        int count = HELP_LINES;
+        for (final String key : current.getKeys(false)) {
+            count = Math.max(count, helpIndex(key));
+        }
+        // getKeys leaves the defaults out, so the English keys are checked on their own.
+        if (current.getDefaults() != null) {
+            for (final String key : current.getDefaults().getKeys(false)) {
+                count = Math.max(count, helpIndex(key));
+            }
+        }
+        return Math.min(count, MAX_HELP_LINES);
+    }
+
+    /**
+     * The number after HELP_KEY, or 0 if the key is not a numbered help line.
+     */
+    private static int helpIndex(final String key) {
+        if (! key.startsWith(HELP_KEY)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(HELP_KEY.length()));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
